The member search treats the box's text too literally. A box holding only spaces passes the emptiness check, so a search request goes out for blank text. Surrounding spaces, as in " Li ", are sent to the presenter as part of the query. Pressing the search button on an empty box also turns load-more back on for results that are already on screen, even though no new search happens. That can let a pull-up ask for pages past the end of a finished result set. Blank or space-padded input should behave like the query the user actually means.

Today onRefresh reads etSearch.getText().toString() and checks it with TextUtils.isEmpty. If that check passes, the raw string goes to presenter.searchMembers, and if it fails, finishRefresh is called. TextUtils.isEmpty only tests for null or zero length, so a string of three spaces counts as a real query. Leading and trailing spaces reach the presenter unchanged. A member search has no use for those spaces. They most likely come from a stray tap on the space bar or from pasted text, and they either match nothing or match members the user did not mean.

The second weakness is in the tv_search branch of onClick. It calls smartRefreshLayout.setEnableLoadMore(true) and sets isRefresh = true before it goes through onRefresh. The comment there says it does this so an empty box is handled the same way as a pull-down. But the reset happens whether or not a search follows. With an empty box, onRefresh sends nothing, so the list keeps showing the previous results with load-more switched back on. The paging helper that handles pages probably turns load-more off once the last page has arrived. If so, a tap on the search button with an empty box undoes that, and the next pull-up calls presenter.loadNextPage for a result set that is already complete. It also leaves isRefresh set to true with no refresh under way.

I want one definition of "the query" that both paths use. It should be the box text with surrounding spaces trimmed, and a result that is empty after trimming means there is nothing to search. A small private helper that returns the trimmed text fits this best. onRefresh and the search button then ask the same question, and neither can drift from the other. The other option is to write .trim() inline in each place. That works, but it repeats the rule and invites a third caller to forget it. I keep the helper private so nothing outside the activity can come to rely on it.

In onRefresh, the helper's result replaces the raw string. The isEmpty test and the finishRefresh branch stay as they are, so a pull-down on a blank box still stops its spinner. The only difference is that "blank" now includes spaces-only text. The existing comment explains why finishRefresh is called, and I extend it to say that blank text counts as empty.

In the tv_search branch, I put a check before the state reset: if the trimmed query is empty, the branch breaks out and does nothing. Skipping onRefresh there is safe. The button does not start the refresh spinner, so there is nothing for finishRefresh to stop. The earlier call into onRefresh on an empty box only reached finishRefresh on a layout that was not refreshing. The comment that justified routing an empty box through onRefresh becomes false, so I rewrite it. The new comment says a blank box starts no search and leaves the current paging state alone. For a non-blank query the branch keeps its order exactly: enable load-more, set isRefresh, call onRefresh.

I leave onTextChanged's logic alone. The clear icon keeps following the raw text, because a box holding only spaces is precisely one the user may want to wipe with a tap. Hiding the icon there would leave that user deleting spaces by hand. I add a sentence to its comment so that a reader who sees the trimmed query elsewhere does not "fix" the icon to match. The header comment says onRefresh passes non-empty text to the presenter, which is no longer accurate, so I reword it to say it passes the trimmed text when that is not blank.

onLoadMore stays as it is. loadNextPage takes no query, so trimming has no bearing on it. The guard in the search branch already keeps load-more from being switched on again when no search starts. Clearing the box with the delete icon still leaves the old list in place, as its comment says.

Here are two examples. With the box holding three spaces, a tap on the search button today enables load-more, sets isRefresh, and sends searchMembers("   "). Afterwards it does nothing, and the list and load-more state stay as they were. A pull-down on that box today sends the same request, and afterwards it only calls finishRefresh. With the box holding " Li ", both paths today send " Li ", and afterwards they send "Li". With an empty box, a tap on the search button today re-enables load-more on the old results. Afterwards the tap leaves load-more exactly as the last page left it.

A test should cover these cases. A spaces-only box must produce no searchMembers call, either from the button or from onRefresh, and onRefresh must still call finishRefresh. A padded query must reach the presenter trimmed. A button tap on an empty box after a finished result set must leave load-more disabled and isRefresh unchanged. A normal query must still enable load-more and replace the results. Existing navigation into the screen through start is unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Searches team members by the text typed in the search box and shows the matches in a paged,
  * pull-to-refresh list. Pressing the search button or pulling down calls onRefresh, which passes
- * non-empty text to the presenter. Further pages come through onLoadMore, and every page arrives
+ * the text, trimmed of surrounding spaces, to the presenter when it is not blank. Further pages
+ * come through onLoadMore, and every page arrives
  * in showSearchResult, where the inherited isRefresh flag decides whether it starts a new result
  * set or extends the current one. Tapping a row opens that member's detail screen by uid, and the
  * clear icon is shown only while the box holds text.
@@ -78,13 +79,22 @@
     @Override
     protected void onRefresh() {
         // An empty query sends no request, but finishRefresh is still called so a pull-down on an
-        // empty box stops its spinner instead of waiting for a result that never comes.
-        String text = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            presenter.searchMembers(text);
+        // empty box stops its spinner instead of waiting for a result that never comes. A box
+        // holding only spaces counts as empty, and surrounding spaces are never sent.
+        String query = getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            presenter.searchMembers(query);
         } else {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * The text of the search box without leading and trailing spaces, which is what a search
+     * sends. A box holding only spaces gives an empty query.
+     */
+    private String getQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -112,7 +122,8 @@
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence text) {
         // Runs on every edit, including the setText("") from the clear icon, which is how the icon
-        // hides itself after clearing.
+        // hides itself after clearing. The icon follows the raw text rather than the trimmed query,
+        // so a box holding only spaces can still be cleared with one tap.
         if (TextUtils.isEmpty(text)) {
             ivSearchDelete.setVisibility(View.GONE);
         } else {
@@ -132,11 +143,17 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
+                // A blank box starts no search, so the paging state of the results already shown
+                // is left alone: turning load-more back on here would let a pull-up ask for pages
+                // past the end of a finished result set.
+                if (TextUtils.isEmpty(getQuery())) {
+                    break;
+                }
                 // A new search starts over as a pull-down refresh does: load-more back on, results
                 // replaced.
                 smartRefreshLayout.setEnableLoadMore(true);
                 isRefresh = true;
-                // Routed through onRefresh so that an empty box is handled the same way as a
+                // Routed through onRefresh so that the query is read and sent the same way as on a
                 // pull-down.
                 onRefresh();
                 break;
